When the basket sale dialog list is asked to separate its rows with dividers, the line is meant to mark where one basket name stops and the next begins. That fails once three or more consecutive rows share a name: a divider also appears between rows of the same basket, so one group looks like several. Please make the divider appear only after the last row of each group that has another group below it. Lists with shorter groups, the very last row, and lists with dividers switched off should look as they do now.

Apart from the name printed on each row, the divider is the only thing in this list that tells a reader which sale rows belong together. With showLine on, the binding code picks one of three branches by position: the first row, the last row, and everything in between. Each branch has its own idea of what the divider depends on, and the ideas do not agree.

The first row looks forward: its line is gone when the next row has the same basketName. The last row is always gone. A middle row looks backward first, and if its name equals the previous row's name, the line is kept at once, without asking what comes next. That backward check is the fault. Matching the previous row only says that the row is not the start of a group; it does not say that it is the end of one.

Take names A, A, A, B. Under the present lines row 0 is gone because row 1 matches it. Row 1 equals row 0, so its line is shown, although row 2 is still A. Row 2 equals row 1 and is shown, which is right because B follows. Row 3 is last and gone. The reader sees A, A, line, A, line, B, and the third A looks like a group of its own. A list of only A, A, A is odder still: row 1 shows a line although there is just one group.

Shorter groups hide the problem. For A, A, B, C the present lines give gone, shown, shown, gone. Row 1 matches its predecessor and happens to be the end of its pair, and row 2 differs from both neighbours and falls to the final else. In a pair, "same as the previous row" and "last of the group" pick out the same row, so the rule holds only by coincidence of size.

The smallest repair would be to add a forward comparison inside the first middle branch. I prefer not to, because every correct outcome already follows from one question: is there a next row, and does it carry a different name? The first row's branch asks exactly that, the single-row case is the "no next row" half of it, and the last row's constant answer is the same half again. With the question written once, the position branches have no work left to do, and no branch can drift from the others. So endsGroup takes the item and its position, returns false when nothing follows, and otherwise compares the two names.

Under the new lines A, A, A, B gives gone, gone, shown, gone: row 1 sees another A ahead, row 2 sees B, and row 3 has nothing after it. A, A, A gives no line at all. A, A, B, C still gives gone, shown, shown, gone. A single row stays gone, and a first row followed by a different name keeps its line. The only rows whose result differs are middle rows with the same name on both sides. That matters in practice, since BasketDialog builds this adapter with true.

Some details I keep as they are. Names are still compared with TextUtils.equals, so two rows that both lack a name still count as one group. Grouping stays on basketName alone; rows of different basketType with equal names remain together, because that is what the present comparisons do and nobody asks for finer groups. When showLine is false the condition short-circuits and every line is gone, just as now. The position still comes from getBindingAdapterPosition, now read at most once per bind.

The comments need care as well. The class comment says the rule works the same way as in the dialog adapter without prices. That adapter probably carries the same branches, and whether it should follow has to be checked separately, so I state the rule here directly instead of leaning on a comparison that may no longer be true. The field comment explains only the false case, so it gains the true one, and the constructor gets a short description of its argument because that is where a caller makes the choice.

A test should pin the visibility of viewLine per row for A, A, A, B and for A, A, A, since those are the lists that change. Beside them I would keep A, A, B, C, a single row, and two rows with different names as guards for what must not move, plus one run of A, A, B with showLine false where every line is gone. A longer group, say five equal names followed by another, is worth having too, because it shows that the rule does not depend on group length.

@@ -3,8 +3,8 @@
  * summary of how many baskets were sold and the total amount. The total is computed per row as
  * basketPrice × basketCount with PreciseMath.multiply2 before formatting. For example, a price of
  * 12.5 and a count of 4 gives 50, which is then passed to formatThousands. When showLine is set,
- * the divider rule groups consecutive rows by basketName in the same way as the dialog adapter
- * without prices.
+ * consecutive rows with the same basketName form a group, and the divider is shown only on the
+ * last row of a group that has another group after it.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -26,13 +26,29 @@
 
     /**
      * Fixed at construction; when false, every row's divider is set gone, whatever its neighbours
-     * are.
+     * are. When true, the divider depends only on the row that follows, see
+     * {@link #endsGroup(BaoYiBasketBean, int)}.
      */
     private boolean showLine;
 
+    /**
+     * @param showLine true to put a divider between groups of rows with the same basket name,
+     *                 false to show no divider at all
+     */
     public BaoYiDialogAdapter1(boolean showLine) {
         super(R.layout.item_adapter_bao_yi_dialog1);
         this.showLine = showLine;
+    }
+
+    /**
+     * Tells whether the row is the last one of its group while another group still follows. Groups
+     * may have any length; the last row of the list never counts, as nothing comes after it.
+     */
+    private boolean endsGroup(BaoYiBasketBean item, int position) {
+        if (position >= mData.size() - 1) {
+            return false;
+        }
+        return !TextUtils.equals(item.basketName, mData.get(position + 1).basketName);
     }
 
     @Override
@@ -47,30 +63,9 @@
         // price, which uses the adaptive formatter.
         helper.setText(R.id.tvTotal,String.format("售出筐子%s个，金额%s元",item.basketCount,MoneyFormatter.formatThousands(PreciseMath.multiply2(item.basketPrice, item.basketCount))));
 
-        if (!showLine){
-            helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine,true);
-        }else {
-            // The first row is set gone when it is alone or when the next row shares its name; the
-            // last row is always set gone.
-            if (helper.getBindingAdapterPosition() == 0){
-                if (mData.size() == 1)
-                    helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, true);
-                else
-                    helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, TextUtils.equals(item.basketName, mData.get(1).basketName));
-            }else if (helper.getBindingAdapterPosition() == mData.size()-1){
-                helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, true);
-            }else {
-                // Only middle rows reach here, so both neighbours exist; a row whose name differs
-                // from the previous one but matches the next one starts a group and is set gone.
-                if (TextUtils.equals(item.basketName, mData.get(helper.getBindingAdapterPosition() - 1).basketName))
-                    helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, false);
-                else if(!TextUtils.equals(item.basketName, mData.get(helper.getBindingAdapterPosition() - 1).basketName) &&
-                        TextUtils.equals(item.basketName, mData.get(helper.getBindingAdapterPosition() + 1).basketName))
-                    helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, true);
-                else helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, false);
-            }
-
-        }
+        // Rows inside a group and the last row of the list are set gone.
+        boolean lineVisible = showLine && endsGroup(item, helper.getBindingAdapterPosition());
+        helper.setViewGone(com.alvolor.brm.buyer.R.id.viewLine, !lineVisible);
 
     }
 }
